The form's tests cover an all-day event only when it spans two days. The most common case has no test: an all-day event that starts and ends on the same date. That is where an off-by-one in the exclusive end date would show. Add coverage for that case.

The existing all-day test fills 2027-03-04 to 2027-03-05 with `times` and ticks `allDayBox` inside a larger block that also adds a reminder row. It checks that the saved end date is 2027-03-06, one past the last day, and that no date-times are set. Nothing checks the single-day case. There the start and last day coincide, and the form must still push the end one day forward. If it took "end equals start" as already exclusive, it would save 2027-03-10 to 2027-03-10, an empty event. The two-day test would not catch that.

I want a small helper that prepares an all-day event from two dates, plus a new test that uses it. The helper reuses `times` with slots 20 and 22, giving a valid 10:00 to 11:00 on the same day, and then clicks `allDayBox`. The time combos then hold a valid range even if the form's end-before-start check does not skip all-day events. I use `doClick` rather than `setSelected`, as the existing test does, because ticking by click is what hides the time combos. A plain `setSelected` probably would not fire the listener.

For an all-day event from 2027-03-10 to 2027-03-10, the test expects a start date of 2027-03-10 and an end date of 2027-03-11. It also expects both date-times to be null, and the start time combo to be hidden before Save. The title "Holiday" is unique, so `server(ME, ...)` finds exactly this event. The helper assumes a fresh form with the box unticked. That holds because each test opens its own window in `start`, but a later caller on a reused form would need care. I leave the existing two-day test as it is. It also checks the disabled reminder controls, and the helper does not add a reminder row.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Fills dates "yyyy-MM-dd" of an all-day event: the slots first get a valid 10:00 to 11:00,
+     * then all day is ticked on a form where it was unticked.
+     */
+    private static void allDay(EventEditor form, String start, String end) {
+        times(form, start, 20, end, 22);
+        onEdt(() -> form.allDayBox.doClick());
+    }
+
+    /**
      * Scans one list call on the calendar and returns the first event whose summary equals the
      * title, or null if none does. Tests use null to show that an event was never saved or has
      * left a calendar.
@@ -218,6 +227,21 @@
         // The all-day end date is exclusive: a last day of 2027-03-05 is saved as end date
         // 2027-03-06, and no date-times are set.
         assertEquals("2027-03-06", saved.getEnd().getDate().toStringRfc3339());
+        assertNull(saved.getStart().getDateTime());
+        assertNull(saved.getEnd().getDateTime());
+    }
+
+    @Test
+    void allDayEventOnOneDayEndsOnTheNextDate() throws Exception {
+        EventEditor form = openForm("newEventButton");
+        // Start and last day are the same date; the exclusive end must still move one day on.
+        allDay(form, "2027-03-10", "2027-03-10");
+        onEdt(() -> form.titleField.setText("Holiday"));
+        assertFalse(onEdt(form.startTimeCombo::isVisible));
+        click(form, "Save");
+        Event saved = server(ME, "Holiday");
+        assertEquals("2027-03-10", saved.getStart().getDate().toStringRfc3339());
+        assertEquals("2027-03-11", saved.getEnd().getDate().toStringRfc3339());
         assertNull(saved.getStart().getDateTime());
         assertNull(saved.getEnd().getDateTime());
     }
